The "Set category ..." action is enabled when nothing is selected. Choosing it still opens the category dialog, writes nothing, and reports success. The action also checks the selection once, opens the dialog, and then reads the selection a second time and casts each wrapped value to EObject. The elements it writes to are therefore not guaranteed to be the ones it checked. A wrapped value that is identifiable but not an EObject fails only after the user has confirmed the dialog.

The action should be enabled only for a non-empty selection of wrapped model elements. It should write exactly to the elements it validated.

Today isActivable returns false only for a null raw selection, a non-WrapperItemProvider entry, or a wrapped value that Util.isIdentifiable rejects. In every other case it returns true, and that includes an empty selection, which its own comment admits. run calls isActivable, opens the CustomDialog and, on OK, walks sc.getRawSelection() a second time. In that pass it casts each entry to WrapperItemProvider and each value to EObject before calling Util.setCategory. A comment says these casts rely on isActivable having accepted the same selection.

That reliance is the weak point, in two ways. First, the validation and the write come from two separate reads of the raw selection, with a user interaction in between. Nothing in run ties the second read to the first. Second, isActivable never checks that the wrapped value is an EObject. It only asks Util.isIdentifiable. If that predicate accepts anything other than EObjects, and it probably is not meant purely as a type test, the cast in run throws a ClassCastException. That happens after the user has typed a category and pressed OK. The empty-selection case is simpler: the menu entry is live, the dialog opens, the loop body never runs, and run returns true even though nothing changed.

Take an empty raw selection. Under the present lines, isActivable returns true and run shows "Change category". On OK the loop does not iterate and run returns true. Under the new lines the action is disabled and run returns false without showing a dialog.

Take a selection of one WrapperItemProvider whose value passes Util.isIdentifiable but is not an EObject. Under the present lines the action is enabled and fails with a cast exception after the dialog. Under the new lines it is disabled. A selection of two wrapped EObjects that both pass isIdentifiable behaves as before: the action is enabled, the dialog opens, and both elements receive the typed category.

The fix I want is one place that turns the raw selection into the list of EObjects to change, or refuses it. I will add a private collectTargets method that returns null for a missing selection. It also returns null for any non-wrapper entry, for any wrapped value that is not an EObject or that Util.isIdentifiable rejects, and for a selection that yields no elements. isActivable then becomes a check that collectTargets does not return null, so the menu gating and run share exactly the same rule. run calls collectTargets once before opening the dialog and keeps the list. After OK it iterates that list instead of going back to sc.getRawSelection(). This removes both casts from run, because the list is already typed.

I considered other routes. One is to leave isActivable alone and add an emptiness check at the top of run. That would still leave the menu entry enabled for an empty selection, and the script framework probably uses isActivable for exactly that gating, as the header comment says. Another is to wrap the write loop in an instanceof test. That would silently skip elements after the user confirmed, and it would still report true. Refusing the selection up front, before the dialog, is the behaviour the existing code already aims for with its "isActivable gates both" contract. It just has to be complete.

The order of checks inside collectTargets matches the present loop. It bails out on the first bad entry and only then looks at whether anything was collected. A selection of valid wrappers mixed with one plain object is still refused. The cancel path is untouched: a non-OK return code still leaves the model alone and returns false. The label, the dialog titles and the empty initial TextField stay as they are. Util.setCategory still receives each EObject and categ.getValue(), the same arguments as before. The imports need java.util.ArrayList and java.util.List, and Iterator remains in use inside the helper. The header comment describes the selection rule, so it has to mention non-emptiness, the EObject requirement, and that run writes to the elements validated before the dialog. The old comment about the casts relying on isActivable becomes false and gets replaced.

Tests should check that isActivable returns false for a null selection, for an empty selection, and for a wrapper around a value that is not an EObject. For the last case, a stub where Util.isIdentifiable would accept the value is probably needed to make it meaningful. Tests should also check that a selection of wrapped identifiable EObjects enables the action. For run, a test should confirm that a refused selection returns false without opening a dialog. Where the dialog can be driven, another should confirm that every validated element gets the category on OK and none does on cancel.

No caller-visible names change. initialize, isActivable, run, release and the protected ui field keep their signatures. The only outward differences are that the action is now disabled for empty or non-EObject selections, and that run returns false for them instead of true or an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a scripted "Set category ..." action that asks for a category in a one-field dialog and
  * writes it to every selected model element. isActivable gates both the menu entry and run. The
- * raw selection must exist and hold only WrapperItemProvider entries whose wrapped values
- * Util.isIdentifiable accepts.
+ * raw selection must exist, be non-empty and hold only WrapperItemProvider entries whose wrapped
+ * values are EObjects that Util.isIdentifiable accepts. run writes to exactly the elements it
+ * validated before the dialog opened.
  */
 package com.calveria.ab.common.ui.changecategory;
 
@@ -14,7 +15,9 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.WrapperItemProvider;
@@ -37,27 +40,42 @@
   }
 
   public boolean isActivable(ActionScriptContext sc) {
+    return collectTargets(sc) != null;
+  }
+
+  /**
+   * Returns the model elements wrapped by the raw selection, or null when the selection is
+   * missing, empty, or holds anything but WrapperItemProvider entries wrapping identifiable
+   * EObjects.
+   */
+  private List<EObject> collectTargets(ActionScriptContext sc) {
     if (sc.getRawSelection() == null) {
-      return false;
+      return null;
     }
-    // A single non-wrapper entry or non-identifiable value disables the action; an empty selection
-    // passes.
+    List<EObject> targets = new ArrayList<EObject>();
+    // A single non-wrapper entry or a wrapped value that is not an identifiable EObject disables
+    // the action.
     for (Iterator<?> it = sc.getRawSelection().iterator(); it.hasNext();) {
       Object sel = it.next();
-      if (sel instanceof WrapperItemProvider) {
-        if (!Util.isIdentifiable(((WrapperItemProvider) sel).getValue())) {
-          return false;
-        }
+      if (!(sel instanceof WrapperItemProvider)) {
+        return null;
       }
-      else {
-        return false;
+      Object value = ((WrapperItemProvider) sel).getValue();
+      if (!(value instanceof EObject) || !Util.isIdentifiable(value)) {
+        return null;
       }
+      targets.add((EObject) value);
     }
-    return true;
+    // An empty selection has nothing to change.
+    if (targets.isEmpty()) {
+      return null;
+    }
+    return targets;
   }
 
   public boolean run(ActionScriptContext sc) {
-    if (!isActivable(sc))
+    List<EObject> targets = collectTargets(sc);
+    if (targets == null)
       return false;
 
     TextField categ = new TextField("");
@@ -70,10 +88,10 @@
     if (rc != Window.OK)
       return false;
 
-    // The casts rely on isActivable having accepted this same selection at the start of run.
-    for (Iterator<?> it = sc.getRawSelection().iterator(); it.hasNext();) {
-      WrapperItemProvider sel = (WrapperItemProvider) it.next();
-      Util.setCategory((EObject) sel.getValue(), categ.getValue());
+    // Write to the elements validated before the dialog opened, not to a fresh read of the
+    // selection.
+    for (EObject target : targets) {
+      Util.setCategory(target, categ.getValue());
     }
 
     return true;
